The tutorial test follows one route, using only sideways finger moves and checking the button's get started wording and action on page 3. Nothing would fail if an up or down move turned the page, if an earlier page already offered to get started, or if the button kept its page 3 wording or action after the user swipes back to page 2. These are easy mistakes to make in paging code, and each would throw a new user off the tutorial. Please cover these three situations, leaving every existing check as strict as it is now.

The header comment states what the test covers: pages 0 to 3 by swipes and the next button, plus the button on page 3, which has to read as get started, start MainActivity and finish the tutorial. That is the path where everything goes right. It says little about moves that should do nothing, or about the state of the button once the user has been on page 3 and left it again.

The first gap comes from the swipe helper itself. It takes only dx, and each event is built with a literal 600f for y, so the finger can travel along one horizontal line and nowhere else. Calling it with 0f today gives five events that all sit at x = 400, y = 600, which is a press and not a move. There is no way to express a vertical drag without changing the helper.

I want swipe to accept a dy as well, defaulting to 0f. With swipe(-300f) the x values stay 400, 325, 250, 175 and 100, and y is 600 plus zero at every step, so calls that pass only dx send the same events as before. With swipe(0f, -300f) x holds at 400 while y goes 600, 525, 450, 375 and 300. A separate vertical helper would repeat the down, move and up sequence and the recycling, so one optional parameter is the smaller change. The comment above the function calls the move horizontal, which stops being true, so it has to say what both distances mean.

The vertical case should run on page 1 rather than page 0. On page 0 a mistaken step back has nowhere to go, so such a bug could hide. Page 1 has a neighbour on either side, and trying both -300f and 300f covers a handler that looks only at the sign of the distance as well as one that confuses the axes. I check the title against tutorial_title_map along with the page number, so the visible text is pinned too. A final left swipe to page 2 shows that the page still listens, because otherwise a view that ignored all touches would pass the middle of the test.

I keep those drags strictly vertical. A diagonal move would depend on whatever distance or speed limit the gesture handling applies, and that still has to be checked in the activity before a test can fix it. The same goes for a left swipe on page 3: it could reasonably do nothing or act like the button, and I do not want a test to settle that question by guessing.

The second gap is the wording of the button on earlier pages. Checking it on page 3 alone would pass even if the label were get started from the beginning. The new case walks pages 0, 1 and 2, requires the label to differ from btn_get_started on each, clicks, and then requires equality on page 3. I compare against that string instead of naming the ordinary label's resource, since the rule that matters is that get started appears only at the end, and the exact wording elsewhere may change freely.

The third gap is what happens on the way back. If the button is set up for page 3 and not reset, a user who swipes back to page 2 and taps it would leave the tutorial. The new case records the title and label on page 2, goes on to page 3, swipes right by 300f, and expects both texts to match what was recorded. Then it clicks again and expects page 3, with nextStartedActivity null and isFinishing false. Checking the label alone would miss a leftover click action, so both halves are needed.

Reading nextStartedActivity removes the intent it returns, as the comment beside the existing assertion says. That does no harm in the new case, because it reads it once at the end and expects nothing there. If a stale get started action fired, the page assertion would probably fail first, and the two later assertions state the consequence plainly.

For these cases I add a small button() helper next to title(). It looks the view up on each call, which matters because the button may belong to the page's fragment and be replaced when the page changes; a reference held across pages could then point at an old view. Every read of the label follows a call to page(), which settles the looper first, so the text belongs to the page just asserted.

The new situations go into three separate test methods instead of stretching the long one, so a failure names the rule that broke. The present assertions on MainActivity and isFinishing stay untouched. The imports gain assertFalse, assertNotEquals and assertNull from the same JUnit class, and the header comment has to mention the added coverage so that it still describes the whole file.

@@ -2,6 +2,8 @@
  * Steps TutorialActivity through pages 0 to 3 using swipes and the next button, reading the
  * current page from the ARG_PAGE argument of the fragment in tutorial_container. It also checks
  * that the button on page 3 reads as get started, starts MainActivity and finishes the tutorial.
+ * Further cases check that an up or down move keeps the page, that no earlier page reads as get
+ * started, and that after a step back from page 3 the button steps forward again.
  * page settles the looper before each read, so the answer reflects any page change that is still
  * pending.
  */
@@ -17,6 +19,9 @@
 import com.brabetia.tripfrog.ui.tutorial.page.TutorialPageFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +53,11 @@
 
     private fun title() = activity.findViewById<TextView>(R.id.title_tutorial).text.toString()
 
-    // A quick horizontal finger move across the page by dx pixels.
-    private fun swipe(dx: Float) {
+    // Looked up on every call, so it is always the button of the page on show.
+    private fun button() = activity.findViewById<TextView>(R.id.btn_next)
+
+    // A quick finger move across the page by dx pixels to the right and dy pixels down.
+    private fun swipe(dx: Float, dy: Float = 0f) {
         val page = activity.findViewById<View>(R.id.container)
         val start = SystemClock.uptimeMillis()
         for (step in 0..4) {
@@ -60,7 +68,10 @@
             }
             // From x = 400, each 10 ms step moves a quarter of dx: with dx = -300, x goes 400,
             // 325, 250, 175 and ends at 100 after 40 ms.
-            val event = MotionEvent.obtain(start, start + step * 10L, action, 400f + dx * step / 4, 600f, 0)
+            // y moves by dy from 600 in the same quarters.
+            val x = 400f + dx * step / 4
+            val y = 600f + dy * step / 4
+            val event = MotionEvent.obtain(start, start + step * 10L, action, x, y, 0)
             page.dispatchTouchEvent(event)
             // recycle returns the event to MotionEvent's pool once it has been dispatched.
             event.recycle()
@@ -98,4 +109,55 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aVerticalMoveLeavesThePageAlone() {
+        assertEquals(0, page())
+        button().performClick()
+        // Page 1 has a neighbour on both sides, so a wrong step either way would show.
+        assertEquals(1, page())
+        for (dy in listOf(-300f, 300f)) {
+            swipe(0f, dy)
+            assertEquals("dy = $dy", 1, page())
+            assertEquals("dy = $dy", activity.getString(R.string.tutorial_title_map), title())
+        }
+        // The page still answers a sideways swipe after those moves.
+        swipe(-300f)
+        assertEquals(2, page())
+    }
+
+    @Test
+    fun theButtonReadsAsGetStartedOnlyOnTheLastPage() {
+        val getStarted = activity.getString(R.string.btn_get_started)
+        for (expected in 0..2) {
+            assertEquals(expected, page())
+            assertNotEquals("page $expected", getStarted, button().text.toString())
+            button().performClick()
+        }
+        assertEquals(3, page())
+        assertEquals(getStarted, button().text.toString())
+    }
+
+    @Test
+    fun afterAStepBackFromTheLastPageTheButtonStepsForwardAgain() {
+        repeat(2) {
+            settle()
+            button().performClick()
+        }
+        assertEquals(2, page())
+        val titleBefore = title()
+        val labelBefore = button().text.toString()
+        button().performClick()
+        assertEquals(3, page())
+
+        swipe(300f)
+        assertEquals(2, page())
+        assertEquals(titleBefore, title())
+        assertEquals(labelBefore, button().text.toString())
+        // The button must not keep the get started action of page 3.
+        button().performClick()
+        assertEquals(3, page())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 }
